Trigger requests that reach the task manager before it has been initialized are silently thrown away: the task does not run and the caller's completion listener is never called. An alarm or job that fires during start-up is therefore lost.

Such requests should wait and run, in arrival order, once initialization is done. One that has waited more than ten minutes should be rescheduled instead of run late. At most fifty may wait; beyond that the oldest is rescheduled. Stopping the runner, stopping or clearing tasks, entering safe mode and releasing the manager must drop whatever is still waiting.

The gap sits in runAndNotify. It posts a runnable on mainHandler, and that runnable asks getRunner for the runner. If the answer is null, the runnable ends without doing anything. The comment there says so plainly: if no runner exists at that point, pListener is never called. The runner field is filled only by initialize, so every trigger whose runnable executes between construction and initialize disappears.

That window matters because of who calls this method. SchedulerAlarmReceiver and SchedulerJobService both hand their triggers to runAndNotify, and those are exactly the entry points that can wake a process that has only just begun to start. The job service passes the job id and a completion listener, which it probably uses to tell the platform that the job is over. With the present code that signal never comes, and the work the trigger stood for is not done either.

I want the manager to remember such a request and hand it to the runner once there is one. The alternative of creating the runner earlier, in the constructor, does not work: initialize receives pCallback and passes it to the TaskRunner constructor, so the runner cannot exist before that call. Calling the listener straight away would release the job but still lose the task, and it would report a completion that did not happen. Waiting is the only option that gives callers what they asked for.

For the waiting list I use an ArrayDeque that is touched only from runnables posted on mainHandler. The existing method already posts there to avoid concurrency, and following that rule means no lock is needed. initialize assigns the runner first and posts the replay afterwards. A trigger runnable that executes before the replay and still finds no runner puts its request in the deque, and the replay then picks it up. One that executes after the replay finds the runner. There is no moment at which a request can slip between the two.

Order needs one more step. Suppose request 7 is held, initialize assigns the runner on another thread, and the runnable for request 9 executes before the replay. Running 9 directly would let it overtake 7. So when runAndNotify's runnable finds a runner, it first empties the waiting list and then runs its own request. The replay posted by initialize is still required, since no later trigger may come to do that job. When it finds the list empty it does nothing.

Take job 7 arriving when the elapsed clock reads 100,000, with the replay running at 130,000. Under the present code the runnable finds a null runner and job 7 is gone, listener included. Under the new code the request is held, its age at replay is 30,000 milliseconds, well under the limit of 600,000, and runForTrigger is called with 7 and the same listener the caller gave.

Holding requests without a limit on age would be wrong too. A trigger marks a moment, and a device can sit for a long while before the kernel gets as far as initialize. The platform normally stops a job after about ten minutes, so a listener older than that most likely refers to a job that has already ended. I take ten minutes as the longest wait. If job 7 arrives at 100,000 and the replay only happens at 800,000, its age is 700,000 and it is not run. It goes to rescheduleTask, which already moves the start to the later of its stored value and fifteen minutes from now and commits it. The comparison is strict, so a request aged exactly 600,000 milliseconds still runs.

The age is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network or the user during start-up, which would make a fresh request look stale or a stale one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the case I care about. I read it when runAndNotify is called, not when the runnable executes, so time spent in the handler's queue counts as waiting.

There also has to be a bound on the number of waiting requests, because nothing guarantees that initialize is ever called. I set it at fifty. When a fifty-first request arrives, the oldest gives up its place and is rescheduled the same way as a stale one. Evicting the oldest is the sensible choice, as it is the closest to expiring anyway. Stale requests are also weeded out each time a new one is held, so they do not take up places needlessly. If initialize never happens, a rescheduled job may fire and be held again, but never sooner than the fifteen minutes that rescheduleTask imposes.

A rescheduled request does not have its listener called. That is what happens to every early request today, so no caller loses anything, and the task itself now gets another chance. I do not invent a completion for it. If no criteria is stored for the job any more, rescheduleTask has nothing to commit and the request simply ends there.

Stopping needs care, because a held request could otherwise come back to life after someone asked for everything to stop. stopTasks cancels every scheduled trigger, so it now drops the waiting ones as well. startSafeMode and clearAll both go through stopTasks and inherit this, which matters for safe mode in particular, since only the update task should be scheduled there. stopRunner drops them too: a waiting request is a run that has not started yet. release does the same, so the manager no longer holds on to listeners it will never serve.

The drop is itself posted on mainHandler, which keeps the deque on one thread and gives a clear meaning to the order of calls. A trigger handed over after stopTasks is queued behind the drop and survives it. In safe mode that is what I want: the update task is inserted with no latency after stopTasks, so if it fires before the runner exists, its request is kept and runs later.

I do not merge two requests for the same job id. Each carries its own listener, and with a runner in place two triggers already lead to two runForTrigger calls. Keeping both means a caller sees the same thing whether the runner was ready or not. The replay takes each request out of the deque before running it, so a request is handed over at most once even if initialize is called again and posts a second replay.

Tests should use a handler whose queue can be stepped by hand. They should pin that requests 7 and then 9 made before initialize reach the runner in that order with their own listeners, and that a request posted after initialize does not overtake them. They should check both sides of the age limit, 600,000 and 600,001 milliseconds, and that the fifty-first request leads to a commit for the first job. Finally, each of stopTasks, stopRunner, clearAll, startSafeMode and release should leave nothing to replay, while a request made after stopTasks still runs.

@@ -3,6 +3,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.internal.configuration.model.rule.ClusterSettings;
@@ -24,6 +25,8 @@
 import com.v3d.equalcore.internal.utils.c0.PermissionContext;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,6 +42,15 @@
      */
     private static final long CRITERIA_RESCHEDULE_MILLIS = 15 * 60 * 1000;
     /**
+     * Longest time a trigger request may wait for the runner and still be run. An older request is
+     * rescheduled instead, because the job or alarm behind it is most likely over
+     */
+    private static final long HELD_REQUEST_MAX_AGE_MILLIS = 10 * 60 * 1000;
+    /**
+     * Highest number of trigger requests waiting for the runner at the same time
+     */
+    private static final int MAX_HELD_REQUESTS = 50;
+    /**
      * The application context
      */
     public final Context context;
@@ -88,9 +100,14 @@
      */
     public TaskEntityParser taskConfigurationSet;
     /**
-     * Tasks runners
+     * Tasks runner, null until initialize has run
      */
     public TaskRunner runner;
+    /**
+     * Trigger requests received before the runner exists, oldest first.
+     * Only read and changed from the main handler, so it needs no lock
+     */
+    private final Deque<TriggerRequest> heldRequests = new ArrayDeque<TriggerRequest>();
 
     /**
      * Constructor
@@ -152,17 +169,25 @@
     }
 
     /**
-     * Stop all tasks
+     * Stop all tasks: the scheduled triggers are cancelled and the trigger requests which still
+     * wait for the runner are dropped
      */
     public void stopTasks() {
 
         // Cancel every scheduled trigger
         taskDispatcher.cancelAll();
-    }
-    /**
-     * Stop all tasks
+
+        // A trigger which was already delivered but not run yet must not come back later
+        discardHeldRequests();
+    }
+
+    /**
+     * Stop the current run, and drop the trigger requests which still wait for the runner
      */
     public void stopRunner() {
+        //A waiting request is a run which has not started yet
+        discardHeldRequests();
+
         //Stop runner if necessary
         if(runner!=null) {
             // Only sets the runner's cancelled flag and stops its current task. The runner stays
@@ -179,6 +204,9 @@
 
         //Stop listening
         eventSource.deleteObserver(this);
+
+        //Forget the requests, and the listeners they hold
+        discardHeldRequests();
 
         //Stop runner
         TaskRunner mRunner = runner;
@@ -239,12 +267,24 @@
     }
 
     /**
-     * Initialize Task Manager
+     * Initialize Task Manager, then run the trigger requests received before this call
      */
     public void initialize(com.v3d.equalcore.internal.scheduler2.TaskFactory pCallback) {
-        // Each call builds a new runner with its own thread. Until this has run, runAndNotify does
-        // nothing.
+        // Each call builds a new runner with its own thread. Until this has run, runAndNotify only
+        // holds the requests it receives.
         runner = new TaskRunner(taskClaim, taskDispatcher, configurationSource, pCallback, taskStore, taskDatabase, executionSettings);
+
+        // Posted after the runner is set: a request handled before this runnable is either run or
+        // held, and a held one is picked up here.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TaskRunner mRunner = getRunner(TaskManager.this);
+                if(mRunner!=null) {
+                    runHeldRequests(mRunner);
+                }
+            }
+        });
 
         //Get job scheduler
         JobScheduler mScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -268,7 +308,7 @@
     public void startSafeMode(EngineSnapshot pSnapshot) {
         EQLog.i("V3D-TASK-MANAGER", "startSafeMode()");
 
-        // 1. stop and flush
+        // 1. stop and flush, including the trigger requests which wait for the runner
         stopTasks();
 
         // 2. Update-0
@@ -305,20 +345,30 @@
     }
 
     /**
-     * Will run a task
+     * Will run a task. Before initialize has run, the request is held and the task runs once the
+     * runner exists. A request which waits too long is rescheduled instead, and one which is
+     * still waiting when the tasks or the runner are stopped is dropped. In both cases the
+     * listener is not called.
      * @param pTask task to run
      * @param pListener listener when task finishes
      */
     public void runAndNotify(final int pTask, final TaskRunner.CompletionListener pListener) {
 
+        // Read now, so that the time spent in the handler queue counts as waiting.
+        final long mReceivedAt = SystemClock.elapsedRealtime();
+
         // The runner is looked up when the runnable runs, not when it is posted. If no runner
-        // exists at that point, pListener is never called.
+        // exists at that point, the request is held until initialize creates one.
         Runnable mRun = new Runnable() {
             @Override
             public void run() {
                 TaskRunner mRunner = getRunner(TaskManager.this);
                 if(mRunner!=null) {
+                    // Older requests go first, even if the runnable of initialize is still queued
+                    runHeldRequests(mRunner);
                     mRunner.runForTrigger(pTask, pListener);
+                } else {
+                    holdRequest(new TriggerRequest(pTask, pListener, mReceivedAt));
                 }
             };
         };
@@ -328,10 +378,11 @@
     }
 
     /**
-     * Will clear all tasks
+     * Will clear all tasks, and the trigger requests which wait for the runner
      */
     public void clearAll() {
         EQLog.w("V3D-TASK-MANAGER", "clear all");
+        // Drops the waiting requests too
         stopTasks();
 
         taskDispatcher.cancelAll();
@@ -363,4 +414,115 @@
             taskScheduler.commit(mFirstCriteria);
         }
     }
+
+    /**
+     * Hold a trigger request until the runner exists. When too many requests are waiting, the
+     * oldest one is rescheduled to make room.
+     * Must be called from the main handler
+     * @param pRequest the request to hold
+     */
+    private void holdRequest(TriggerRequest pRequest) {
+
+        //Stale requests must not take the place of a fresh one
+        postponeExpiredRequests();
+
+        while(heldRequests.size() >= MAX_HELD_REQUESTS) {
+            postponeRequest(heldRequests.poll());
+        }
+
+        EQLog.i("V3D-TASK-MANAGER", "No runner yet, hold trigger " + pRequest.jobId);
+        heldRequests.add(pRequest);
+    }
+
+    /**
+     * Run all held requests in the order they were received, except those which waited too long.
+     * Must be called from the main handler
+     * @param pRunner the runner to use
+     */
+    private void runHeldRequests(TaskRunner pRunner) {
+
+        postponeExpiredRequests();
+
+        // Each request leaves the queue before it is run, so it can never be run twice.
+        TriggerRequest mRequest = heldRequests.poll();
+        while(mRequest!=null) {
+            EQLog.i("V3D-TASK-MANAGER", "Run held trigger " + mRequest.jobId);
+            pRunner.runForTrigger(mRequest.jobId, mRequest.listener);
+            mRequest = heldRequests.poll();
+        }
+    }
+
+    /**
+     * Reschedule the held requests which waited too long.
+     * Must be called from the main handler
+     */
+    private void postponeExpiredRequests() {
+        long mNow = SystemClock.elapsedRealtime();
+
+        // The oldest request comes first, so the first one which is still valid ends the search.
+        TriggerRequest mOldest = heldRequests.peek();
+        while(mOldest!=null && mOldest.isExpired(mNow)) {
+            postponeRequest(heldRequests.poll());
+            mOldest = heldRequests.peek();
+        }
+    }
+
+    /**
+     * Give up running a request now, and reschedule its job instead
+     * @param pRequest the request, already removed from the held ones
+     */
+    private void postponeRequest(TriggerRequest pRequest) {
+        EQLog.w("V3D-TASK-MANAGER", "Reschedule held trigger " + pRequest.jobId);
+        rescheduleTask(pRequest.jobId);
+    }
+
+    /**
+     * Drop all held requests. This is posted, so a request made after this call is not affected
+     */
+    private void discardHeldRequests() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!heldRequests.isEmpty()) {
+                    EQLog.w("V3D-TASK-MANAGER", "Drop " + heldRequests.size() + " held trigger(s)");
+                    heldRequests.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * A trigger received while there was no runner
+     */
+    private static final class TriggerRequest {
+
+        /**
+         * The jobId of the trigger
+         */
+        final int jobId;
+        /**
+         * The listener to call when the task finishes
+         */
+        final TaskRunner.CompletionListener listener;
+        /**
+         * When the trigger was received, in milliseconds since boot. The wall clock is not used
+         * because it can be changed while the request waits
+         */
+        final long receivedAt;
+
+        TriggerRequest(int pJobId, TaskRunner.CompletionListener pListener, long pReceivedAt) {
+            jobId = pJobId;
+            listener = pListener;
+            receivedAt = pReceivedAt;
+        }
+
+        /**
+         * Check if the request waited too long to be run
+         * @param pNow current time in milliseconds since boot
+         * @return true if the request should be rescheduled instead of run
+         */
+        boolean isExpired(long pNow) {
+            return pNow - receivedAt > HELD_REQUEST_MAX_AGE_MILLIS;
+        }
+    }
 }
